If installing the packaged metrics map fails partway, the portal is left in a bad state. The backup file already exists by then, so every later deploy takes the map as installed, does nothing and reports no failure, even though the portal's map may be missing, truncated or never loaded. A failed installation, including one where only the reload fails, should leave the portal with its original map in place and in use, and the next deploy should try again. If the original cannot be put back, keep the backup and log a warning. Deploy must still return false when installation fails.

The installation inside deploy is a sequence of up to three steps guarded by one condition: the original map exists and the backup does not. It copies the original to the backup, copies the packaged map over the original, and on 7.22 or later invokes the reload method by reflection. The backup file therefore does two jobs. It is the safety copy, and it is also the marker that says installation has already happened.

The trouble is that the marker is written first, before the work it stands for is done. If the second copy throws, the catch block logs the exception and sets success to false, which is right for that call. The comment there even admits that a copy that already succeeded is not undone. But the backup stays on disk, and from then on the guard is false.

Take a portal at 7.22 where the packaged map cannot be read or the disk fills up during the second copy. Under the present lines the first deploy returns false with the backup in place and the live map either untouched or half written. On the second deploy, backupMetricsMap.exists() is true, so the block is skipped, nothing throws, and the catch that would set success to false is never reached. The administrator sees a failure followed by an apparent success, and the packaged map is still not there.

With the new lines the same first deploy still returns false, but before the exception leaves installMetricsMap the backup is copied back over the live map and then deleted. The second deploy finds the original present and no backup, so it runs the whole installation again. If the cause has been fixed it succeeds; if not, it fails again and says so.

I considered leaving the steps where they are and changing the guard instead, for example by comparing the live map with the packaged one to decide whether installation is complete. That would change what a later deploy does on portals where someone has adjusted the installed map by hand, because it would be overwritten. The existing comment says clearly that a later deploy must not install the map again, so I keep the guard and make the marker truthful by removing it whenever installation fails.

How much to undo depends on how far the sequence got, so installMetricsMap keeps two flags. If the first copy fails, the live map has not been touched and the backup may be incomplete; copying that backup over a good original would be the worst possible outcome. In that case replacing is still false and the restore step only deletes the partial backup. The flag is set just before the second copy rather than after it, because a copy that dies in the middle may already have damaged its target.

A failed reload is the case where I hesitate. Today the packaged map stays on disk after such a failure, and would probably be picked up at the next portal restart. I still undo it, because a false result should mean one thing: the portal has been put back as it was. A reload may also fail because the portal rejects the new file, and leaving that file to be read at the next start is a poor choice. The cost is that a portal whose reload never works will not end up with the packaged map at all, and that is a visible difference from today.

When the reload was attempted, the portal may hold some mixture of old and new definitions in memory. After the file is back I therefore reload once more, so that memory follows the disk. When only a copy failed, the reload was never reached and there is nothing in memory to correct, so the second reload is tied to the reloading flag. On a portal at 7.1 the version test yields false and neither reload happens.

The restore step must not hide the failure that triggered it. If it threw, the caller would log the secondary problem and lose the real cause, so restoreMetricsMap catches its own exceptions and logs them as warnings, and installMetricsMap rethrows the first one to the catch in deploy. The two halves of the restore are caught separately, so that a backup that cannot be deleted does not prevent the reload, and a reload that fails again does not leave the backup behind.

Within the file half, order matters. The backup is deleted only after the copy back has returned normally, since until then it may be the only good copy of the map. If copying back fails, the backup survives and the warning names both files. A later deploy will then skip the installation because of the guard, which is not ideal, but overwriting the only intact copy with a damaged map would be worse. That situation needs a person to look at it.

All of this rests on FileUtils.copyFile throwing when it cannot finish. The present catch block already depends on the same assumption, but it still has to be checked, because a copy that quietly gives up would bypass the restore just as it bypasses the error result now. A process killed between the two copies also remains uncovered, as no handler runs then. The reflection code moves into its own method because it is now needed in two places, and the real path of the packaged map is now worked out before the first copy instead of after the backup.

A test should use a temporary install directory and make the second copy fail, then assert that deploy returns false, that the live map has its original content and that no backup remains; a further deploy with a readable packaged map should return true and leave the backup in place. A second case should make the first copy fail and check that the original is unchanged. A third should make the reload throw at 7.22 and check that the file is restored and the reload is attempted twice. The plain successful run should still produce a backup and the packaged map, with one reload.

@@ -2,7 +2,8 @@
  * Prepares the portal for the adapter when deployed. It logs the portal version details and tries
  * to remove a legacy console menu item. On portals at 7.1 or later, it backs up the portal's
  * metrics map once and replaces it with the copy packaged in the web application; on 7.22 or later
- * it also reloads the map so the change takes effect at once.
+ * it also reloads the map so the change takes effect at once. If any of these steps fails, the
+ * original map is put back and the backup removed, so that the next deploy tries again.
  */
 package com.lannobex.portalspy.adapter.server.dynamic_91_22.service;
 
@@ -16,6 +17,7 @@
 import com.vignette.portal.log.LogWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import javax.servlet.ServletContext;
@@ -44,6 +46,9 @@
     /**
      * Callback with servlet context as an additional parameter.
      * Removes the legacy console menu item and installs the packaged metrics map.
+     * 
+     * @return false if the portal is below 7.1 or the metrics map could not be installed,
+     *         otherwise true
      */
     @SuppressWarnings("deprecation")
     public boolean deploy(HttpServletRequest request, ServletContext context) {
@@ -83,24 +88,16 @@
                 // The map is copied only when no backup exists yet, so a later deploy neither
                 // overwrites the first backup with the packaged map nor installs the map again.
                 if (origMetricsMap.exists() && !backupMetricsMap.exists()) {
-                    FileUtils.copyFile(origMetricsMap.getCanonicalPath(), backupMetricsMap.getCanonicalPath());
-                    FileUtils.copyFile(context.getRealPath("/portalspy/vignette_metrics_map.xml"),
-                            vaphome + "/system/" + "vignette_metrics_map.xml");
-
-                    // reload the metrics map for immediate effect (7.22+):
-                    if (numericVersion >= 7.22) {
-                        // The reload method is found with getDeclaredMethod and made accessible
-                        // before it is invoked on the instance returned by getInstance.
-                        Method reloadMetricsMap = MetricsDataUtil.class.getDeclaredMethod("reload");
-                        reloadMetricsMap.setAccessible(true);
-                        reloadMetricsMap.invoke(MetricsDataUtil.getInstance());
-                    }
+                    // the metrics map can be reloaded for immediate effect on 7.22+ only
+                    installMetricsMap(origMetricsMap, backupMetricsMap,
+                            context.getRealPath("/portalspy/vignette_metrics_map.xml"),
+                            numericVersion >= 7.22);
                 }
             }
             catch (Exception e) {
                 LOG.error(e);
-                // Any failure in the backup, copy or reload makes deploy return false, and a copy
-                // that already succeeded is not undone.
+                // Any failure in the backup, copy or reload makes deploy return false;
+                // installMetricsMap has already tried to put the original map back.
                 success = false;
             }
             LOG.debug("Finished deploy.");
@@ -110,4 +107,69 @@
         }
         return success;
     }
+
+    /**
+     * Backs up the portal's metrics map, replaces it with the packaged copy and, if requested,
+     * reloads it. If a step fails, the original map is restored before the exception is passed on.
+     */
+    private void installMetricsMap(File origMetricsMap, File backupMetricsMap,
+            String packagedMetricsMap, boolean reload) throws Exception {
+        boolean replacing = false;
+        boolean reloading = false;
+        try {
+            FileUtils.copyFile(origMetricsMap.getCanonicalPath(), backupMetricsMap.getCanonicalPath());
+            // Set before the copy, as a copy that fails halfway may already have damaged the map.
+            replacing = true;
+            FileUtils.copyFile(packagedMetricsMap, origMetricsMap.getCanonicalPath());
+            if (reload) {
+                reloading = true;
+                reloadMetricsMap();
+            }
+        }
+        catch (Exception e) {
+            restoreMetricsMap(origMetricsMap, backupMetricsMap, replacing, reloading);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a failed installation. Problems are only logged, so that they do not hide the
+     * failure that made the restore necessary.
+     */
+    private void restoreMetricsMap(File origMetricsMap, File backupMetricsMap,
+            boolean replaced, boolean reloaded) {
+        try {
+            if (replaced) {
+                FileUtils.copyFile(backupMetricsMap.getCanonicalPath(), origMetricsMap.getCanonicalPath());
+            }
+            // Reached only when the original is intact; a remaining backup would block a retry.
+            if (backupMetricsMap.exists() && !backupMetricsMap.delete()) {
+                throw new IOException("Could not delete " + backupMetricsMap);
+            }
+        }
+        catch (Exception e) {
+            LOG.warning("Failed to undo metrics map installation, check " + origMetricsMap
+                    + " and " + backupMetricsMap, e);
+        }
+
+        if (reloaded) {
+            try {
+                reloadMetricsMap();
+            }
+            catch (Exception e) {
+                LOG.warning("Failed to reload the original metrics map.", e);
+            }
+        }
+    }
+
+    /**
+     * Makes the portal read its metrics map again (7.22+).
+     */
+    private void reloadMetricsMap() throws Exception {
+        // The reload method is found with getDeclaredMethod and made accessible
+        // before it is invoked on the instance returned by getInstance.
+        Method reloadMethod = MetricsDataUtil.class.getDeclaredMethod("reload");
+        reloadMethod.setAccessible(true);
+        reloadMethod.invoke(MetricsDataUtil.getInstance());
+    }
 }
